Some podcast feeds list their episodes oldest first, and the episode list handles them badly. Once such a podcast has been loaded, a refresh meets an already stored title at the top of the feed and stops, so newly published episodes never appear. The first load also numbers these episodes backwards, giving the oldest one the highest number. Please make the list work with feeds in either order: new episodes should be picked up and numbered oldest to newest. Feeds that list newest first, or carry no usable dates, must behave as they do today, and episodes already stored keep their numbers.

The feed parser in updateEpisodes walks the channel's item elements in the order the feed gives them and stops at the first title it already knows. After the loop it reverses what it has collected and numbers the result from the current size of episodes. Both steps rest on the same silent assumption: the newest item stands at the top of the feed. Nothing checks this, although every item may carry a pubDate that would settle the question.

When a feed runs the other way, the early stop does the most damage. Suppose "Intro" and "Part 1" are stored, and the feed holds "Intro" dated 1 January, "Part 1" dated 8 January and "Part 2" dated 15 January, in that order. The present loop reads "Intro", finds it in existingTitles and breaks. "Part 2" is never looked at, newEpisodes stays empty, and each later refresh ends the same way for as long as "Intro" heads the feed.

The numbering goes wrong as well, already on the first load. With nothing stored, the same three items are collected as Intro, Part 1, Part 2, and the reversal turns them into Part 2, Part 1, Intro with ids 0, 1 and 2. The oldest episode ends up with the highest id. For a newest-first feed the same reversal is exactly right, which is why I want to leave it alone and correct what goes into it.

So I put the items into newest-first order before the loop sees them. A helper gathers the channel's items, decides which way round they run, and reverses them only if they run oldest first. The loop, its early stop and the later reversal then work on the order they were written for. In the first example the loop now meets "Part 2", collects it, meets "Part 1" and stops; with two episodes stored, "Part 2" gets id 2. On an empty store, Intro, Part 1 and Part 2 get 0, 1 and 2.

The obvious alternative is to turn the break into a continue, so that known titles are skipped and the whole feed is always read. That would find "Part 2", but it leaves the first-load numbering wrong and changes newest-first feeds too: an old item whose title has been edited would suddenly be stored again as a new episode with the highest id. Keeping the break means that only the items ahead of the newest known title are ever taken, and that is the rule I want for both directions.

Sorting the parsed episodes by date is another option, and I decide against it. An item without a usable pubDate is given the current time, so a sort would push every undated item to the newest end. It would also shuffle newest-first feeds whose dates are slightly out of step, and those are supposed to stay as they are. Choosing one direction for the whole feed and otherwise trusting the publisher's order disturbs much less.

The direction needs a rule that one odd item cannot upset. Comparing only the first and last dates looks tempting, but a newest-first feed with an old trailer pinned on top breaks it: with dates of 1, 22, 15 and 8 January, the first is earlier than the last and the feed would be turned round by mistake. Instead I compare each dated item with the dated item before it and go by the majority. Here that gives one rising step against two falling ones, so the feed stays as it is.

A feed is reversed only when rising steps strictly outnumber falling ones. Equal neighbouring dates count for neither side, and a tie, a single dated item or no dates at all leaves the feed order untouched. An undated item is passed over, and one whose date makes the formatter throw is ignored for this question only. In the loop itself such an exception still lands in the existing catch and the item is dropped as before, since I don't want the order check to change which items are accepted.

Both the direction check and the episode need the item's publication time, so I move the pubDate reading into one small function that returns milliseconds or null. The fallback to System.currentTimeMillis() stays where the episode is filled in. It has to stay out of the shared function, because an invented "now" would count as a real date and skew the majority.

There is some extra cost. An up-to-date feed currently lets the loop stop at its first item, while the check reads the date of every item whenever a feed body is processed. The parse runs inside the callable, which its comment places on an IO thread, and the whole document has already been read into memory at that point, so I expect the added date parsing to be acceptable even for long feeds. I see no need for a cap or a remembered direction.

Podcasts already stored from an oldest-first feed keep the backwards ids they have. Renumbering them would be a separate and riskier job, because downloads and play state probably refer to those ids. What changes for them is that missed episodes are picked up: if the feed has gained two items since the first load, the next parsed refresh collects both and appends them in chronological order. A few comments also need rewording, since they describe reading in feed order, and the numbering example should say that its items are newest first.

A test should feed an oldest-first body to an empty store and expect ids that rise with the dates, then feed the same body with one more item at the end and expect exactly that item, numbered next. Beside those I want a newest-first body, an undated body and the pinned-trailer body, each giving the same episodes and ids as today. The helpers are private, so these cases go through updateEpisodes, which probably calls for a test database and an attached view.

@@ -2,7 +2,8 @@
  * Shows one podcast's episodes and keeps them in step with its remote feed. On view creation,
  * loadEpisodes reads stored episodes and finished download files on an IO thread, inserts or
  * refreshes the podcast row, then hands off to fetchFeed. Feed text goes to updateEpisodes, which
- * parses RSS items into new episodes, numbers and saves them, and redraws the adapter on the main
+ * parses RSS items, newest first whichever way round the feed lists them, into new episodes,
+ * numbers and saves them, and redraws the adapter on the main
  * thread. Sentinel or failed results go to handleFetchResult, which stops the refresh spinner.
  * Events registered in init drive adapter redraws, order toggling, progress updates and the
  * batch-download screen, and every subscription is added to the inherited disposables.
@@ -265,6 +266,9 @@
     /**
      * Runs on an IO thread and returns either the whole updated list or an empty list when nothing
      * new was found; the subscriber uses that empty list as the no-change signal.
+     *
+     * The feed may list its items newest first or oldest first; in both cases newer episodes get
+     * higher ids.
      */
     fun updateEpisodes(responseBody: String, lastModified: String?) {
 
@@ -291,15 +295,13 @@
             val root = document.rootElement
             val channelEl = root.element("channel")
             val newEpisodes = ArrayList<Episode>()
-            // Items are read in feed order until the first known title; the break means no item
-            // after it is examined.
-            val items = channelEl.elementIterator("item")
-            while (items.hasNext()) {
+            // Items are read from the newest back to the first known title; the break means no
+            // older item is turned into an episode.
+            for (el in itemsNewestFirst(channelEl)) {
                 try {
-                    val el = items.next() as Element
                     // Items without a title are skipped.
                     val episodeTitle = el.elementTextTrim("title") ?: continue
-                    //ensure no duplicates
+                    //ensure no duplicates, older items were handled by an earlier refresh
                     if (existingTitles.contains(episodeTitle))
                         break
 
@@ -319,13 +321,8 @@
                             episode.totalLength = 0
                             episode.playTime = 0L
 
-                            val pubDate = el.elementTextTrim("pubDate")
-                            val date = if (pubDate != null)
-                                TimeFormatter.getDatePublished(pubDate)
-                                else null
-                            // Falls back to the current time when pubDate is absent or the
-                            // formatter returns null.
-                            episode.pubDate = date?.time ?: System.currentTimeMillis()
+                            // Falls back to the current time when the item has no usable pubDate.
+                            episode.pubDate = publishedMillis(el) ?: System.currentTimeMillis()
                             // Missing duration or length becomes the text "Unknown".
                             episode.duration = el.elementTextTrim("duration") ?: "Unknown"
                             episode.downloadSize = enclosure.attributeValue("length") ?: "Unknown"
@@ -340,9 +337,9 @@
 
                 }
             }
-            // Numbering continues from the stored count after reversing; for example, with 10
-            // stored episodes and parsed items A, B, C, the order becomes C, B, A with ids 10, 11,
-            // 12.
+            // newEpisodes is newest first here, so reversing it gives the newest the highest id.
+            // Numbering continues from the stored count; for example, with 10 stored episodes and
+            // parsed items A, B, C, newest first, the order becomes C, B, A with ids 10, 11, 12.
             val offset = episodes.size
             newEpisodes.reverse()
             for ((position, episode) in newEpisodes.withIndex()) {
@@ -379,6 +376,58 @@
     }
 
     /**
+     * Returns the channel's items with the newest first. Feed order is kept unless the dates show
+     * that the feed lists its oldest item first.
+     */
+    private fun itemsNewestFirst(channelEl: Element): List<Element> {
+        val items = ArrayList<Element>()
+        val iterator = channelEl.elementIterator("item")
+        while (iterator.hasNext()) {
+            items.add(iterator.next() as Element)
+        }
+
+        if (isOldestFirst(items)) {
+            items.reverse()
+        }
+        return items
+    }
+
+    /**
+     * Compares each dated item with the dated item before it and goes by the majority, so a single
+     * pinned or misdated item does not decide for the whole feed. A tie or too few dates counts as
+     * newest first.
+     */
+    private fun isOldestFirst(items: List<Element>): Boolean {
+        val dates = ArrayList<Long>()
+        for (item in items) {
+            try {
+                publishedMillis(item)?.let { dates.add(it) }
+            } catch (e: Exception) {
+                // An unreadable date says nothing about the order.
+            }
+        }
+
+        var rising = 0
+        var falling = 0
+        for (i in 1 until dates.size) {
+            if (dates[i] > dates[i - 1]) {
+                rising++
+            } else if (dates[i] < dates[i - 1]) {
+                falling++
+            }
+        }
+        return rising > falling
+    }
+
+    /**
+     * The item's pubDate in milliseconds, or null when it is absent or the formatter returns null.
+     */
+    private fun publishedMillis(item: Element): Long? {
+        val pubDate = item.elementTextTrim("pubDate") ?: return null
+        return TimeFormatter.getDatePublished(pubDate)?.time
+    }
+
+    /**
      * Handles the codes registered in init; any other type does nothing.
      */
     override fun onEvent(type: Int, params: Any?) {
